Pull-to-refresh on the bonus planet screen closes its spinner after a fixed 300 ms, no matter whether the plane list and the star tasks have come back. On a slow network the spinner disappears, the screen looks refreshed, and the amounts and task list change a second or two later without any cue. If a request never returns, the pull simply looks successful. The spinner should stay up until both results of that pull have arrived. If they do not arrive within a sensible time, it should close as a failed refresh, so the user knows to pull again.

Today the refresh listener does two things back to back: it calls alldataGet, which fires the starList and starTask requests, and it calls refreshLayout.finishRefresh(300). The comment above it admits this. The spinner's lifetime has nothing to do with the network. alldataGet's own comment says the two results arrive later in loadOneData, under separate marks, in either order. So the spinner ends at 300 ms whether those results take 100 ms or ten seconds, or never come at all.

The cause is that nothing in the activity remembers that a pull is in progress, so loadOneData has no way to say it is done. I need a small piece of state that is set when the user pulls and is cleared as each of the two results comes in. I also need a way out for the case where a result never reaches loadOneData. I don't know how the presenter reports failures; it probably shows something through uiTools and never calls loadOneData. Without a timeout, a failed request would leave the spinner spinning forever, which is worse than today.

For the state I use a bit mask rather than a counter. REFRESH_WAIT_LIST stands for the 1066 result and REFRESH_WAIT_TASK for 1067. A pull sets refreshPending to both bits, and each result clears only its own bit. A counter would let two 1066 results, say one from onResume and one from the pull, close the spinner while the task list is still outstanding. With the mask, a duplicate of the same mark clears nothing new.

The 1066 branch clears its bit right after view.setUiData. The 1067 branch clears its bit after taskOrSignVisble, so the panels and the list have already been updated when the spinner closes. It does this even when bean or its data is null. A null payload still means the request came back; that branch already calls taskOrSignVisble with a null bean and lets it do nothing. Other marks, such as 1068, 1081 and 1074, leave the mask alone.

When the mask reaches zero, refreshResultArrived cancels the pending timeout and calls fresh.finishRefresh() with no delay, which ends the spinner as a normal success. When the mask is already zero, the method returns at once. This matters because alldataGet also runs from joinData, onResume, event -92 and after result 1068. Those loads arrive in loadOneData the same way, and they must not call finishRefresh when no pull is showing.

For the timeout I post a Runnable on the fresh view with postDelayed and remove it with removeCallbacks. These are plain View methods. SmartRefreshLayout's own delayed finishRefresh(int) could also act as a fallback, but I can't cancel it. A fallback left over from one pull could fire in the middle of the next pull and cut it short. With my own Runnable, waitForRefreshResults removes any earlier timeout before posting a new one, and a completed pull removes it as well. The timeout resets refreshPending to zero and calls fresh.finishRefresh(false), so the header ends in its failed state instead of pretending the data is fresh. I pick 8000 ms. It is long enough for a slow mobile connection and short enough that a stuck spinner does not look like a hang.

Order matters in the listener. waitForRefreshResults runs before alldataGet. If the presenter ever delivered a result synchronously, for example under a test scheduler, the bit would already be set and the result would clear it. With the opposite order, the result would be ignored and the pull would wait for the timeout. The old finishRefresh(300) call goes away completely; keeping it would close the spinner early, as before.

I also override onDestroy so that it removes the timeout before calling super. Otherwise a pull that is abandoned by leaving the screen leaves a posted Runnable that could call finishRefresh on a layout that no longer belongs to a live activity. Removing it before super.onDestroy means fresh is still bound when I touch it. The base class probably does its own cleanup in its onDestroy, which is why super comes last.

Take an example where the pull starts at time 0, 1067 arrives at 1500 ms and 1066 at 2000 ms. Today the spinner closes at 300 ms, and the earnings texts and task list change silently at 1500 and 2000 ms. With the change, refreshPending is 3 at the pull, becomes 1 at 1500 ms when the task bit is cleared, and becomes 0 at 2000 ms. At that moment finishRefresh() runs and the timeout is removed, so the spinner ends exactly when the screen is complete.

Now take a case where 1066 never comes back. Today the spinner still closes at 300 ms as a success. With the change, refreshPending stays at 1 after 1067 arrives. At 8000 ms the timeout sets it to 0 and calls finishRefresh(false), so the header shows failure. A 1066 that arrives late after that finds the mask at zero and only updates the plane page.

One edge remains. A result from a load started earlier, such as the onResume load, can land during a pull and clear a bit, because the presenter gives responses no request identity. That closes the spinner slightly early, but only with data that is equally current. Matching requests to responses would need a change in the presenter, which is outside this class's job.

A Robolectric test, next to the existing one that builds the activity with setup(), should pin this behaviour down. It would trigger a refresh and feed loadOneData one result, then check that the layout is still refreshing. It would feed the other result and check that refreshing has ended. After advancing the main looper past 8000 ms with one result missing, it would check that refreshing ended. Building an AllPrames with a mark and payload probably needs a setter or constructor from the base library, which still has to be checked. The existing test only builds the activity, and that path is unchanged.

@@ -124,6 +124,28 @@
     private String batch="1";
 
     /**
+     * Bits of refreshPending: the plane list result (1066) and the star task result (1067).
+     */
+    private static final int REFRESH_WAIT_LIST = 1;
+    private static final int REFRESH_WAIT_TASK = 2;
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+
+    /**
+     * Results a pull-to-refresh is still waiting for; 0 when no pull is in progress, so loads
+     * from onResume or events never touch the spinner.
+     */
+    private int refreshPending = 0;
+
+    /**
+     * Closes the spinner as failed when a pull's results do not all come back in time, for
+     * example when a request fails and no result reaches loadOneData.
+     */
+    private final Runnable refreshTimeout = () -> {
+        refreshPending = 0;
+        fresh.finishRefresh(false);
+    };
+
+    /**
      * Backing list handed to the adapter by reference; taskOrSignVisble clears and refills this
      * same instance, so the adapter sees new rows once notifyDataSetChanged runs.
      */
@@ -174,11 +196,11 @@
         shadown(waitLineView, R.color.white, R.color.linecolor, 5);
 
         fresh.setEnableLoadMore(false);
-        // A pull reloads both lists; finishRefresh(300) ends the spinner after a fixed delay,
-        // whether or not the requests have returned.
+        // A pull reloads both lists and keeps the spinner running until the plane list (1066) and
+        // the star tasks (1067) have both come back, or until the timeout gives up on them.
         fresh.setOnRefreshListener(refreshLayout -> {
+            waitForRefreshResults();
             alldataGet();
-            refreshLayout.finishRefresh(300);
         });
 
         openRedDialog = new OpenRedDialog(this, this);
@@ -398,6 +420,31 @@
         starTask();
     }
 
+    /**
+     * Marks both results as awaited for the current pull and restarts the timeout, so a
+     * timeout left from an earlier pull cannot end this one.
+     */
+    private void waitForRefreshResults() {
+        refreshPending = REFRESH_WAIT_LIST | REFRESH_WAIT_TASK;
+        fresh.removeCallbacks(refreshTimeout);
+        fresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears one awaited result; once none is left the spinner closes at once. Does nothing
+     * when no pull is in progress.
+     */
+    private void refreshResultArrived(int part) {
+        if (refreshPending == 0) {
+            return;
+        }
+        refreshPending &= ~part;
+        if (refreshPending == 0) {
+            fresh.removeCallbacks(refreshTimeout);
+            fresh.finishRefresh();
+        }
+    }
+
     private void starList(String batch) {
 
         if (mPresenter != null) {
@@ -426,6 +473,7 @@
             // The payload is cast to a raw ArrayList and handed unchanged to the plane page.
             ArrayList list = (ArrayList) allPrames.getT();
             view.setUiData(list);
+            refreshResultArrived(REFRESH_WAIT_LIST);
         } else if (allPrames.getMark() == 1067) {
             StarTaskBean bean = (StarTaskBean) allPrames.getT();
             if (bean != null && bean.getData() != null && bean.getData().getStar_shouyi() != null) {
@@ -438,6 +486,9 @@
 
             // Called even when bean is null; taskOrSignVisble does its own null checks.
             taskOrSignVisble(bean);
+
+            // A null payload still means the request came back, so it counts for the refresh.
+            refreshResultArrived(REFRESH_WAIT_TASK);
 
         } else if (allPrames.getMark() == 1068) {
             // After the dialog opens, both lists are requested again, so the amounts and task
@@ -560,6 +611,13 @@
         alldataGet();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pull abandoned by leaving the screen must not fire its timeout afterwards.
+        fresh.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     public void getLoginToken(int timeOut) {
     }
 
